The dialog that announces new offline maps appears three seconds after it is requested, and nothing can call it off in between. If the user opens the offline maps screen or leaves during those seconds, the announcement still pops up over whatever is there, offering something no longer relevant. Callers should be able to call withdrawPendingDialogs() on the displayer to drop every announcement still waiting, and learn from a boolean result whether there was any. A dropped announcement must never show, and its action must never run. Without that call, everything behaves as it does today.

displayDialog hands a lambda to the delayed task service with a delay of three seconds and returns. When the delay is over, the lambda calls showMapsAvailableDialog directly. Nothing between the request and that call asks whether the announcement is still wanted. The method is void and the displayer keeps no record of what it has scheduled, so once a caller has asked for the dialog it has lost all influence over it.

That matters because three seconds is long enough for the user to move on. The announcement exists to bring them to the offline maps, and the comment on the button handling says that true is read as a request to open that screen now. If the user gets there unaided after one second, a dialog offering to take them there two seconds later is at best noise. The caller probably knows that the screen has changed, but has no way to pass that knowledge on.

The first design question is where the withdrawal should take effect. Stopping the timer itself would be the obvious candidate, but the only thing this class does with the delayed task service is call schedule and ignore any result. Whether that service can cancel a task would have to be checked. I prefer not to depend on it: the task can fire as it does now, and the decision whether to show anything can be taken at that moment. An idle callback after three seconds costs practically nothing.

The second question is how the task knows that it has been withdrawn. A single boolean flag is tempting, but it breaks down as soon as a withdrawal is followed by a fresh request within the same three seconds: resetting the flag for the new request would revive the old one. Each request therefore needs its own identity. I give every call to displayDialog a plain token object and keep the tokens of the waiting announcements in a set. The task may show its dialog only if it can still remove its own token from that set.

A token is better than using the action itself as the key. A caller may well pass the same action object twice, and today that yields two dialogs. In a set keyed by action the two requests would collapse into one entry, and the second task would find nothing left to remove. With a new Object per call both entries stay distinct, so repeated requests keep producing one dialog each. I do not want to merge duplicates here, since that would be a different behaviour from the one callers have now.

Take a request at second 0 and a withdrawal at second 1. Under the present lines there is nothing to call at second 1, and at second 3 the lambda goes straight to showMapsAvailableDialog. Under the new ones, the request puts a token in the set, the withdrawal empties the set and returns true, and at second 3 the removal returns false, so the task ends without building a dialog. The caller's action can only be reached through the dialog's buttons, so it never runs either.

Now take a request at second 0, a withdrawal at second 1 and a new request at second 2. The first task fires at second 3, does not find its token and stays silent, even though the set is not empty at that point. The second fires at second 5, finds its own token and shows the dialog. With a shared flag, the first task would have slipped through at second 3. If nobody withdraws anything, the removal always succeeds and the path leads to showMapsAvailableDialog with the same action after the same three seconds.

Threading needs some care. The delayed task probably does not always run on the thread that made the request, so the set is a synchronized one. A single add or remove is safe as it stands, but the withdrawal looks at whether the set is empty and then clears it, which is two steps. I hold the set's own lock around both, which is the lock the synchronized wrapper uses, so no task can take its token between the check and the clearing. The returned boolean is then reliable: a task that has already claimed its token is no longer counted as pending.

The order inside displayDialog matters as well. The token has to be registered before schedule is called, because a service that ran the task immediately, as a test double easily might, would otherwise find no token and swallow the dialog. One consequence is that if schedule itself threw, a token would remain until the next withdrawal. That would make one result say true without reason, but it could not show or suppress any dialog, so I accept it.

The withdrawal covers only what is still waiting. A dialog that is already on screen stays there, since this class only hands dialogs over for showing. The onboarding dialog has no delay, so there is never a waiting one to drop. I also leave showOnboardingDialog from withdrawing announcements by itself: the display controller already calls it with an action that opens the offline maps, and it should get exactly what it gets now.

The new method belongs on this class and not on the DownloadMapsDialogDisplayer interface, because extending the interface would oblige every other implementation to follow. The controller already holds the concrete type, so it can make the call without a cast. Constructor parameters stay as they are, and the set is created inside the constructor next to the other assignments.

A test with a delayed task service that captures its tasks can pin all this down. Running a captured task without a withdrawal shows one dialog; running it after a withdrawal shows none. Two requests with the same action give two dialogs. A request made after a withdrawal still shows while the earlier one stays silent. The result is true with something waiting, and false on a fresh displayer, on a second withdrawal in a row, and once the task has run.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two offline-map dialogs through the dialog service and the async activity
  * operation service. displayDialog schedules a maps-available dialog after a delay, and its two
- * buttons pass true or false to the caller's action. showOnboardingDialog logs a page view and
+ * buttons pass true or false to the caller's action. withdrawPendingDialogs calls off every
+ * maps-available dialog whose delay is still running. showOnboardingDialog logs a page view and
  * shows its dialog at once. Each of its buttons records a click event, and one of them then runs
  * the caller's download action. Both builders clear their timeout before the dialog is created.
  */
@@ -21,11 +22,18 @@
 import com.fenlerix.utils.VoidAction;
 import com.fenlerix.utils.commons.Duration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileDownloadMapsDialogDisplayer implements DownloadMapsDialogDisplayer {
     private final AsyncActivityOperationService asyncOperations;
     private final DialogService dialogService;
     private final DelayedTaskService delayedTasks;
     private final TrackingService trackingService;
+    // Holds one token per maps-available dialog whose delay is still running. The delayed task may
+    // run on another thread than the caller, so the set is a synchronized one.
+    private final Set<Object> pendingDialogs;
 
     public MobileDownloadMapsDialogDisplayer(AsyncActivityOperationService asyncOperationService,
                                              DialogService dialogService,
@@ -34,17 +42,35 @@
         this.dialogService = dialogService;
         this.delayedTasks = delayedTaskService;
         this.trackingService = trackingService;
+        this.pendingDialogs = Collections.synchronizedSet(new HashSet<>());
     }
 
     /**
      * Returns at once. The action runs later, only when the user presses one of the two buttons.
+     * Until the delay has passed, withdrawPendingDialogs can still call the dialog off. The action
+     * then never runs.
      */
     @Override
     public void displayDialog(final Action<Boolean> displayNowAction) {
+        // Each request gets its own token, even when the same action is passed twice. It is
+        // registered before scheduling, so that a task that runs immediately still finds it.
+        final Object pendingDialog = new Object();
+        pendingDialogs.add(pendingDialog);
+
         // On affiche la notification 3 secondes plus tard
         delayedTasks.schedule(
-                () -> showMapsAvailableDialog(displayNowAction),
+                () -> showUnlessWithdrawn(pendingDialog, displayNowAction),
                 Duration.ofSeconds(3L));
+    }
+
+    /**
+     * Runs when the delay has passed. The token is gone from the set if the dialog was withdrawn in
+     * the meantime, and nothing is shown in that case.
+     */
+    private void showUnlessWithdrawn(Object pendingDialog, final Action<Boolean> displayNowAction) {
+        if (pendingDialogs.remove(pendingDialog)) {
+            showMapsAvailableDialog(displayNowAction);
+        }
     }
 
     /**
@@ -61,6 +87,23 @@
                 .clearTimeout()
                 .setType(DialogType.DOWNLOAD_SUCCESS);
         asyncOperations.showDialog(builder.create());
+    }
+
+    /**
+     * Calls off every maps-available dialog that was requested through displayDialog and is still
+     * waiting for its delay. Those dialogs never show and their actions never run. A dialog that
+     * is already on screen stays there, and later calls to displayDialog work as usual. The
+     * onboarding dialog has no delay and is not affected.
+     *
+     * @return true if at least one dialog was still waiting, false if there was nothing to withdraw
+     */
+    public boolean withdrawPendingDialogs() {
+        // The lock of the set makes the check and the clearing a single step for the delayed tasks.
+        synchronized (pendingDialogs) {
+            boolean anyPending = !pendingDialogs.isEmpty();
+            pendingDialogs.clear();
+            return anyPending;
+        }
     }
 
     public void showOnboardingDialog(VoidAction action) {
